When the car appears, it is already fully lit and completely still. Nothing signals that it has just been parked. The amber side markers in particular are drawn at full brightness from the first frame.

A parked car normally flashes its indicators when it is locked. The car should do the same: the amber side markers blink a couple of times right after the car is shown, then settle into their usual steady glow. This makes the arrival read as an event rather than a model popping in. It needs no new setting, and nothing else about the car's appearance or behaviour changes.

The side pass in renderBody draws one small amber ellipsoid per side at x = ±1.12, y 1.32, z 0.48, in colour 0xFFB238. It uses BoxRenderer.FULL_BRIGHT_LIGHT in place of the sampled light, so the marker looks the same in every frame of every session. renderInWorld already works out elapsed, the ticks since enable plus the partial tick. It passes elapsed to poseAt and renderWheels but not to renderBody. The body therefore has no sense of time, which is why the markers cannot react to the start of a session.

Every session begins at elapsed 0, because startTick is stored in enable. The blink can therefore be a pure function of elapsed with no new state. I give renderBody an elapsed parameter and pass elapsed from the single call in renderInWorld. renderBody is private and that is its only caller, so no outside code is affected. renderPreview never draws the body and is untouched.

A small helper decides whether the indicator is lit. Outside a 40-tick window it always returns true. Inside the window, the integer quotient of elapsed by a 10-tick period decides: even is lit, odd is dark. Elapsed 0 to 10 is lit, 10 to 20 dark, 20 to 30 lit, 30 to 40 dark, and from 40 on the marker is steady, as it is today. That gives two flashes, which matches a lock signal, and the markers start lit so the car never appears with them off.

For example, at elapsed 12.5 the present code draws amber at full bright, while the new code finds 12.5 / 10 = 1, which is odd, so it draws the unlit look. At elapsed 25 the quotient is 2, so the marker is lit exactly as before. At elapsed 45 the helper returns true without looking at the period, so the marker is lit and nothing differs from today.

For the unlit phase I considered skipping the ellipsoid, but that would leave a hole in the body next to the mirror. Instead the same shape is drawn in a dim amber, 0x5A3E14, with the sampled light rather than full bright. It then reads as an unlit lens that darkens with the world like the rest of the body. I hold the two values in named constants beside the other dimensions, so the duration and rhythm are easy to tune.

getElapsed subtracts startTick from the player's current tick count. If that count were ever lower than startTick, for instance after the player entity is replaced, elapsed would be negative. Integer division would then give a zero or negative quotient, and a negative odd value modulo 2 is -1 in Java, so the marker would be neither lit nor dark in a clean way. The helper treats any negative elapsed as outside the window, so the marker stays steadily lit. update probably ends the session in most such cases anyway.

Only the amber markers blink. The headlights, the light strip and the red rear lamps keep passing FULL_BRIGHT_LIGHT unchanged. The comment above bloomWhite claims that the lamps keep a fixed value whatever the world light, which is no longer true of the indicators. I extend that comment to say that the indicators use the sampled light and the dim colour during their dark phases. The rest of the side pass, with its order of draws and their arguments, stays exactly as it is.

A test can pin down the helper through poseAt-style direct calls if it is made public. More likely it can be covered indirectly later. The cases to fix are lit at 0 and 9.9, dark at 10 and 12.5, lit again at 20, dark at 35, lit at 40, 45 and far beyond, and lit for a negative input. isActive, poseAt and the Pose record are untouched, so the existing gameplay checks on activation and on the suspension poses keep holding.

@@ -319,7 +319,7 @@
             renderWheels(matrices, consumer, light, elapsed);
         }
 
-        renderBody(matrices, consumer, light, colors);
+        renderBody(matrices, consumer, light, colors, elapsed);
 
         matrices.method_22909();
         matrices.method_22909();
@@ -343,6 +343,25 @@
     private static final float BODY_HEIGHT = 1.22f * UNIT_SCALE;
     private static final float ROOF_HEIGHT = 1.86f * UNIT_SCALE;
     private static final float LOWER_HEIGHT = 0.38f * UNIT_SCALE;
+
+    /**
+     * Ticks after enable during which the side indicators flash, and the length of each lit or
+     * dark phase. 40 and 10 give two flashes: lit, dark, lit, dark, then steady.
+     */
+    private static final float INDICATOR_FLASH_TICKS = 40.0f;
+    private static final float INDICATOR_FLASH_PERIOD = 10.0f;
+    private static final int INDICATOR_OFF_COLOR = 0x5A3E14;
+
+    /**
+     * Starts lit and alternates every INDICATOR_FLASH_PERIOD ticks until INDICATOR_FLASH_TICKS,
+     * after which the indicators stay lit. A negative elapsed also counts as lit.
+     */
+    private static boolean indicatorLit(float elapsed) {
+        if (elapsed < 0.0f || elapsed >= INDICATOR_FLASH_TICKS) {
+            return true;
+        }
+        return ((int) (elapsed / INDICATOR_FLASH_PERIOD)) % 2 == 0;
+    }
 
     private static void renderWheels(class_4587 matrices, class_4588 consumer, int light, float elapsed) {
         // Draws four wheels at x = ±0.86, at the front and rear axle positions.
@@ -413,9 +432,11 @@
     }
 
     /**
-     * The palette must have at least three entries: body, dark and glow.
-     */
-    private static void renderBody(class_4587 matrices, class_4588 consumer, int light, int[] palette) {
+     * The palette must have at least three entries: body, dark and glow. elapsed is the time since
+     * enable and only drives the indicator flash.
+     */
+    private static void renderBody(class_4587 matrices, class_4588 consumer, int light, int[] palette,
+                                   float elapsed) {
         int bodyColor = palette[0];
         int darkColor = palette[1];
         int glowColor = palette[2];
@@ -544,8 +565,11 @@
                 12, 8, ShapeRenderer.solidColor(glowColor));
 
         // FULL_BRIGHT_LIGHT is passed as the light argument in place of the sampled light, so the
-        // lamps keep a fixed value whatever the world light at the car.
+        // lamps keep a fixed value whatever the world light at the car. The side indicators are
+        // the exception during their dark flash phases, where they use the sampled light and a
+        // dim amber.
         int bloomWhite = 0xEAF4FF;
+        boolean indicatorOn = indicatorLit(elapsed);
 
         // Each side pass draws the front lamps and their thin strip, a dark housing and trim, a
         // rear lamp near z -2.6, a side piece and light, two trim strips, and a lower side strip.
@@ -573,9 +597,10 @@
             ShapeRenderer.drawEllipsoid(matrices, consumer, light,
                     side * 1.08f, 1.34f, 0.42f, 0.12f, 0.07f, 0.09f,
                     14, 10, ShapeRenderer.solidColor(bodyColor));
-            ShapeRenderer.drawEllipsoid(matrices, consumer, BoxRenderer.FULL_BRIGHT_LIGHT,
+            ShapeRenderer.drawEllipsoid(matrices, consumer,
+                    indicatorOn ? BoxRenderer.FULL_BRIGHT_LIGHT : light,
                     side * 1.12f, 1.32f, 0.48f, 0.05f, 0.012f, 0.03f,
-                    8, 6, ShapeRenderer.solidColor(0xFFB238));
+                    8, 6, ShapeRenderer.solidColor(indicatorOn ? 0xFFB238 : INDICATOR_OFF_COLOR));
             // The two trim strips are centred at z 0.05 and -1.05, each 0.26 long.
             for (float tail : new float[]{0.05f, -1.05f}) {
                 ShapeRenderer.drawCapsule(matrices, consumer, light,
